When an upload result is written back for problem-parcel records and the database write fails with an SQLiteException, the table is migrated but the write is never repeated. The records stay unsent in the database, while the in-memory entities already claim to be sent. With the error-list variant the failure escapes with the same half-changed entities. A record that failed earlier and then uploads successfully also keeps its old error description. Upload results should reach the database after a schema repair. A failed write should leave the entities as they were, and a successful send should carry no stale error text.

There are two overloads of updateScanDataStatusAndLoadTime, and both change the entities before they write them. The plain overload sets every record's send status to STATUS_YES and stamps the upload time, then calls updateInTx. If that throws an SQLiteException it runs MigrationHelper.migrate over the ExpressIssue table and returns. After the migration nothing is written, so the rows still hold their old status and no upload time. The caller gets no sign of this, and the entity objects it passed in report a successful send.

This matters more than it first seems. greenDAO entities are usually held in the session's identity scope. A later load of the same keys can hand back these same objects instead of reading the rows again. The program can then show or skip records as sent when the table says they were never sent. Later, getOneCanLoadData may pick them up again, and an unrelated update may persist the wrong status by accident. The migration itself is the right reaction to a schema mismatch, because that is almost certainly what an SQLiteException from a plain update of existing rows means here. The missing part is the second attempt.

The error-list overload has the same shape with a different failure. It catches nothing. An SQLiteException leaves the method with every entity already set to sent or error and stamped with the new time. No migration runs, so the next call fails in the same way.

The third problem is small, but it is real. In the error-list overload a record matched by uuid gets STATUS_ERROR and the server's errorDescription. A record with no match gets STATUS_YES and keeps whatever errorDescription it had. Take a record that failed last time with the description "地址错误" and status "2", then goes through cleanly. Today it ends up with the sent status, probably "1" given how getScanDataInfo reads the codes, and still carries "地址错误". The plain overload has the same gap, since it never touches the description. Anything that shows the error text for a record would show a reason for a failure that no longer applies.

My plan is to send both overloads through one write routine. It calls updateInTx. On an SQLiteException it runs the migration and calls updateInTx a second time. If the second attempt throws, the exception goes to the overload. The migration code moves unchanged into its own private method, with the same listener that creates and drops the ExpressIssueDao table. It becomes shared code and leaves the body of the plain overload.

Before the loop that marks records, each overload records the send status, upload time and error description of every entity. If the final write fails, those three values go back onto the entities in the same order. The in-memory objects then agree with the rows again. I keep this snapshot as a list of three-element String arrays in the same order as datas. It needs only the entity's own getters and setters. A separate holder type would be too much for three fields. Refreshing each entity from the database after the failure would also work in theory. But right after a failed write and migration the database is the one part I trust least, and a refresh can fail the same way.

The two overloads still differ in what they do after a final failure, and I keep that difference on purpose. The plain overload swallowed the exception before and keeps swallowing it, so callers that rely on it never throwing are not surprised. It now restores the entities first, though. The error-list overload let the exception through before and still rethrows it, after the restore and after one migration and retry. Callers of that overload already handle, or crash on, an SQLiteException. Besides the restored entities and the cleared error text, what changes for them is that the exception becomes much less likely.

For the stale text, both overloads set the error description to null while they mark a record as sent. In the error-list overload this happens before the inner loop over errorDatas, so a matching entry still overwrites it with its own description and the error status. The last match still wins, because the inner loop is not touched. Null is the right value and not an empty string: getUploadDescription and getScanDataInfo deal with the issue description, not this field, and a record that never failed has presumably always had null there.

A different fix would be to write a copy of each entity, or to mark the entities only after updateInTx succeeds. That does not fit greenDAO. updateInTx writes the entity objects it is given, so the values must be on those objects when the write runs. Changing them, writing them, and putting them back on failure is the straightforward order.

Now two cases. First, an old table that lacks a column, with a batch of two records for the plain overload. Today the first updateInTx throws, the migration rebuilds the table with the column, and the method returns. Both rows still have status "0" and no upload time, and both objects say sent. With the fix the migration runs, the second updateInTx succeeds, and the rows and the objects agree on sent with the given time. Second, the error-list overload with records A and B, where errorDatas names only B. A previously had the description "地址错误". Today A becomes sent with "地址错误" kept, and B becomes error with B's description. With the fix A becomes sent with a null description, and B is unchanged.

Some edge cases. An empty datas list gives an empty snapshot and an updateInTx with nothing to do, as before. A null errorDatas still fails in the inner loop, as it does today, because that loop is unchanged. If the migration itself throws, that exception is not an SQLiteException from the retry. It passes through the write routine, and the entities are restored only if it is an SQLiteException, which the overload catches. For any other exception that matches the present plain overload, where a failing migration also escapes, and I leave it that way instead of wrapping it. The restore relies on datas keeping its order and size between the snapshot and the catch, which holds because nothing in between changes the list.

I need ArrayList for the snapshot, so java.util.ArrayList joins the imports. The file header and both method comments describe the old behaviour: no retry, and a failing write not caught. They have to be rewritten to describe the retry, the restore, and the cleared error description.

A test should use a table whose first updateInTx throws and check three things for both overloads: the migration runs, the second write stores the status and time, and the entities end up with the same values as the rows. It should also force both attempts to fail. The plain overload should then return quietly and the error-list overload should rethrow, each with the status, upload time and error description put back as they were. Finally, a record with an old error description that is absent from errorDatas should come out with a null description, and a record present in errorDatas should keep the server's text.

@@ -1,7 +1,9 @@
 /*
  * Keeps problem-parcel scan records in greenDAO by filling in the ExpressIssue-specific hooks of
  * BaseScanDbEngine. Uploaded batches are stamped with an upload time and a status and written in
- * one transaction, and getReqScanData packs loadable records into a ReqScanData. getScanDataInfo
+ * one transaction; a write that fails with an SQLiteException is retried once after a migration,
+ * and the entities get their earlier upload fields back if it fails again. getReqScanData packs
+ * loadable records into a ReqScanData. getScanDataInfo
  * adds the issue description and an attachment count, while getUploadDescription returns only the
  * issue text.
  */
@@ -19,6 +21,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,43 +36,39 @@
     }
 
     /**
-     * The entities change in memory before the write. An SQLiteException leads to a
-     * MigrationHelper pass over this table, and the update is not retried.
+     * Every record is marked as sent with the given upload time and loses any error description
+     * left from an earlier failed upload. An SQLiteException leads to a MigrationHelper pass over
+     * this table and one more attempt; if that fails too, the entities get their previous status,
+     * upload time and error description back and the failure is not passed on.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> datas, String loadTime) {
+        List<String[]> previous = snapshotUploadState(datas);
         for (ExpressIssue data : datas) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
+            data.setErrorDescription(null);
         }
         try {
-            getDao().updateInTx(datas);
+            updateWithMigration(datas);
         } catch (SQLiteException ex) {
-            org.greenrobot.greendao.database.Database database = getDao().getDatabase();
-            MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
-                    ExpressIssueDao.createTable(database, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
-                    ExpressIssueDao.dropTable(database, ifExists);
-                }
-            }, ExpressIssueDao.class);
-        }
-    }
-
-    /**
-     * Records start as sent, and any record whose uuid matches an errorDatas entry takes the error
-     * status and that entry's description, with the last match winning. A failing write is not
-     * caught here.
+            restoreUploadState(datas, previous);
+        }
+    }
+
+    /**
+     * Records start as sent with no error description, and any record whose uuid matches an
+     * errorDatas entry takes the error status and that entry's description, with the last match
+     * winning. An SQLiteException leads to a MigrationHelper pass and one more attempt; if that
+     * fails too, the entities get their previous values back and the exception is rethrown.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> datas, List<ErrorUploadData> errorDatas, String loadTime) {
+        List<String[]> previous = snapshotUploadState(datas);
         for (ExpressIssue data : datas) {
             data.setUploadTime(loadTime);
             data.setSendStatus(STATUS_YES);
+            data.setErrorDescription(null);
             for (ErrorUploadData error : errorDatas) {
                 if (TextUtils.equals(data.getUuid(), error.uuid)) {
                     data.setErrorDescription(error.errorDescription);
@@ -78,7 +77,40 @@
             }
         }
         //更新上传状态、上传时间
-        getDao().updateInTx(datas);
+        try {
+            updateWithMigration(datas);
+        } catch (SQLiteException ex) {
+            restoreUploadState(datas, previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the entities in one transaction. An SQLiteException leads to a MigrationHelper pass
+     * over this table and the write is tried once more; a second failure is passed on.
+     */
+    private void updateWithMigration(List<ExpressIssue> datas) {
+        try {
+            getDao().updateInTx(datas);
+        } catch (SQLiteException ex) {
+            migrateTable();
+            getDao().updateInTx(datas);
+        }
+    }
+
+    private void migrateTable() {
+        org.greenrobot.greendao.database.Database database = getDao().getDatabase();
+        MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
+                ExpressIssueDao.createTable(database, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
+                ExpressIssueDao.dropTable(database, ifExists);
+            }
+        }, ExpressIssueDao.class);
     }
 
     /**
@@ -168,4 +200,25 @@
     public String getOpDescription() {
         return "问题件";
     }
+
+    /**
+     * Keeps send status, upload time and error description of each entity, in list order.
+     */
+    private List<String[]> snapshotUploadState(List<ExpressIssue> datas) {
+        List<String[]> states = new ArrayList<>(datas.size());
+        for (ExpressIssue data : datas) {
+            states.add(new String[]{data.getSendStatus(), data.getUploadTime(), data.getErrorDescription()});
+        }
+        return states;
+    }
+
+    private void restoreUploadState(List<ExpressIssue> datas, List<String[]> states) {
+        for (int i = 0; i < datas.size(); i++) {
+            ExpressIssue data = datas.get(i);
+            String[] state = states.get(i);
+            data.setSendStatus(state[0]);
+            data.setUploadTime(state[1]);
+            data.setErrorDescription(state[2]);
+        }
+    }
 }
